When InitAd or InitVideo is called again while an earlier load is still running, whichever request finishes last wins. A slow, older response can overwrite the fresh ad or video list, or empty it, and can fire ready, no-fill or failure callbacks on a listener that has already been replaced. Only the most recent load should update the lists and report, so availability reflects the latest request.

Each call to InitAd or InitVideo stores its listener and starts a worker thread. That thread calls LoadItems and then posts a runnable to the main looper. The runnable unconditionally assigns mAdItems or mVideoItems and calls the listener captured by that particular call. Nothing orders these threads. The network request and the blocking image downloads can take very different times, so a load started earlier can post after one started later. The existing comment already expects "an older load is still running", but it only protects which listener ShowAd uses. It does nothing about the list or the callbacks.

Take two ad loads. Load A starts first and load B second. B's response holds two ads with downloadable images and arrives first, so mAdItems becomes B's two items and B's listener gets OnAdReady. Then A finishes with an empty "ad" array. Its runnable sets mAdItems to the empty list and calls OnNoFill on A's listener, and CanShowAd now returns false even though B found ads. Failures behave the same way: a late exception in A would call OnAdFail on an obsolete listener. A's image failures would also still post ImageNotLoaded to that listener.

My fix gives each kind of load a generation number. InitAd increments one counter and InitVideo increments another, and each thread captures the value it got. Every runnable posted back to the main looper compares its captured value with the current counter and does nothing if a newer Init has started since. This covers the ready/no-fill runnable, the failure runnable and, for ads, the ImageNotLoaded runnable. With the check in place, A carries 1 while the counter is at 2. A's result is dropped, mAdItems keeps B's two items, and only B's listener hears anything. I considered comparing the captured listener with mAdListener instead. That fails when a caller passes the same listener object twice, and it gives no clean way to discard a stale list. I use AtomicInteger rather than a plain int because the increment happens on whatever thread calls Init, while the checks run on the main thread. AtomicInteger keeps the increment atomic and the value visible without reasoning about which thread callers use. That requires a new import from java.util.concurrent.atomic.

A superseded load now reports nothing at all, not even a failure. That is deliberate: the newer load will report to the current listener, and MobiGameManager registers a listener per Init, so it still gets exactly one outcome per live request. The previous list stays in place until the latest load posts, which matches the existing behaviour on failure. ShowAd and ShowVideo are untouched; they still read whatever list the latest completed load installed. The shared mHandler posting, the uid handling and LoadGameInfo need no change.

A test should start two loads, let the second post first, and then deliver the first. It should assert that mAdItems still holds the second load's items and that the first listener received no callback. It should also cover a stale failure arriving after a successful newer load, and the same ordering for videos.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //gmg自有广告和游戏内推广
 public class MobiGame {
@@ -73,11 +74,15 @@
 	private static int mVideoIndex = 0;
 	private static MobiAdListener mAdListener = null;
 	private static MobiVideoListener mVideoListener = null;
+	// Raised by every Init call; a load only delivers its results while it is still the latest one.
+	private static final AtomicInteger mAdLoadId = new AtomicInteger();
+	private static final AtomicInteger mVideoLoadId = new AtomicInteger();
 
 	public static void InitAd(final boolean isHorizontal, final MobiAdListener listener) {
 		// Stored before loading starts, so ShowAd uses the most recent listener even while an
 		// older load is still running.
 		mAdListener = listener;
+		final int loadId = mAdLoadId.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,12 +92,16 @@
 					final List<MobiGameAdItem> items = LoadItems(isHorizontal, "ad", new Runnable() {
 						@Override
 						public void run() {
-							listener.ImageNotLoaded();
-						}
-					});
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
+							if (loadId == mAdLoadId.get())
+								listener.ImageNotLoaded();
+						}
+					});
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer InitAd has started; its own load updates the list and reports.
+							if (loadId != mAdLoadId.get())
+								return;
 							mAdItems = items;
 							if (items.size() > 0) {
 								listener.OnAdReady();
@@ -109,6 +118,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (loadId != mAdLoadId.get())
+								return;
 							listener.OnAdFail(e.toString());
 						}
 					});
@@ -119,6 +130,7 @@
 
 	public static void InitVideo(final boolean isHorizontal, final MobiVideoListener listener) {
 		mVideoListener = listener;
+		final int loadId = mVideoLoadId.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,6 +141,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer InitVideo has started; its own load updates the list and reports.
+							if (loadId != mVideoLoadId.get())
+								return;
 							mVideoItems = items;
 							if (items.size() > 0) {
 								listener.OnVideoReady();
@@ -142,6 +157,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (loadId != mVideoLoadId.get())
+								return;
 							listener.OnVideoFail(e.toString());
 						}
 					});
